On the nickname and signature screen, changes can only be sent with the icon in the title bar; the keyboard's Done key saves nothing. Let Done save too, whenever that icon is available, and make the nickname a single-line entry offering Done, so users can finish from the keyboard.

Today the only route to `updateNickName()` or `updatePersonalitySign()` in `initListener` is the click listener on `titleView`. The editor action listener on `cetNickName` just evaluates `actionId == EditorInfo.IME_ACTION_UNSPECIFIED`. With `IME_ACTION_DONE`, which is 6, that compares 6 with 0 and gives false, so the platform applies its default handling and nothing is sent. The user has to reach up to the title bar for what is usually a very short edit.

I want both controls to go through one method that picks the request by `isAlertNickNameIn`, so the two cannot drift apart. The keyboard must not get around the icon: `initView` disables `mDone` on open, and Done should respect that, so I test `mDone.isEnabled()` rather than write a second validity rule. On 6 with the icon enabled, the new listener submits and still returns false, because the platform's default for Done is to close the keyboard, which is what I want before the result dialog. On 6 with the icon disabled, it sends nothing and the keyboard closes as it does now. On 0 it returns true, as before.

Listening alone may not be enough. One field serves both modes, and if the layout makes it multi-line, Android puts a line-break key where Done would be. A nickname has no use for line breaks, so in that mode I make the field single-line and ask for `IME_ACTION_DONE`. For a signature I leave the field's setup alone, since a line break may be wanted there; Done submits it only if its keyboard offers that key.

Order matters: `setSingleLine` can set the text again internally, which would notify a registered text watcher and could enable the icon on open. I therefore do it before the prefill, while no watcher is attached. A test should pin that the icon is still disabled on open in nickname mode, that Done sends exactly one matching request when the icon is enabled, and that it sends none when it is not.

@@ -97,6 +97,12 @@
         // the icon stays disabled on open even when a default value is filled in, until the user
         // edits.
         mDone.setEnabled(false);
+        // A nickname is one line, so its keyboard can offer Done in place of a line break. This also
+        // has to run before the watcher is added, because setSingleLine may set the text again.
+        if (isAlertNickNameIn) {
+            cetNickName.setSingleLine(true);
+            cetNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         cetNickName.setText(TextUtils.isEmpty(mDefaultValue) ? "" : mDefaultValue);
         titleView.setTitle(getString(isAlertNickNameIn ? R.string.text_mine_setting_nick_name : R.string.text_personality_sign));
 
@@ -122,18 +128,25 @@
     private void initListener() {
 
         titleView.setOnViewClickListener(() -> {
-            if (isAlertNickNameIn)
-                updateNickName();
-            else
-                updatePersonalitySign();
-        });
-        // Returns true, which consumes the action, only for IME_ACTION_UNSPECIFIED; other editor
-        // actions get their default handling.
+            submitChange();
+        });
+        // Done submits under the same condition as the title's icon. Returns true, which consumes
+        // the action, only for IME_ACTION_UNSPECIFIED; other editor actions, Done included, get
+        // their default handling, which for Done closes the keyboard.
         cetNickName.setOnEditorActionListener((v, actionId, event) -> {
-
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDone.isEnabled()) {
+                submitChange();
+            }
             return actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
         });
 
+    }
+
+    private void submitChange() {
+        if (isAlertNickNameIn)
+            updateNickName();
+        else
+            updatePersonalitySign();
     }
 
 
